After scoring, the game only knows a player's total in score slot 0. It cannot tell which combinations and card counts earned those points: the GODORI and DAN sets, KWANG, FIVE, TEN or the weighted P count. A result screen or a rules check therefore has to repeat the whole scoring logic. I want the scorer to keep a per-category breakdown of the points from its last run for each player, readable from outside. The breakdown must add up exactly to the total it already produces. Totals, multipliers and the saved game data must not change.

Today calculate(who) clears score_save[who][0] and then adds points to that one slot in four groups. The first group is the isJokbo checks, worth 5 for GODORI and 3 for each DAN set. Next come the KWANG points, then FIVE and TEN at their count minus 4 once they reach 5, then the weighted P count minus 9 once it reaches 10. Every contribution goes straight into one int, so by the end of the method all that is left is the sum. The multipliers it writes into the opponent's row of double_check are kept separately, but the points themselves leave no trace of where they came from.

Whatever shows a round's result, or checks a rule, needs to know what earned each point. For example, it may need to know whether 15 points came from five KWANG or from a pile of P cards. Today it would have to call matGoPlay.eatPae and matGoPlay.jokBo again and repeat these rules, including the odd one where a KWANG card numbered 44 adds nothing when exactly three are held. Two copies of that logic would drift apart, so the scorer itself should record the breakdown while it scores.

My plan is a second array, score_detail, shaped [2][SCORE_DETAIL_SIZE], with one cell per category. The indices are public constants: SCORE_GODORI, SCORE_CHUNGDAN, SCORE_HONGDAN, SCORE_CHODAN, SCORE_KWANG, SCORE_FIVE, SCORE_TEN and SCORE_P. Every place in calculate that now adds to score_save[who][0] will instead set or increment its own category cell. After the P section, one loop adds the cells into score_save[who][0], which is still reset to 0 at the start. Integer addition is order independent, so the total is the same number as before for any set of captured cards.

I considered keeping the running additions to score_save[who][0] and also writing each contribution into the breakdown. That doubles every scoring line and lets the two drift if someone later edits one and not the other. With the total derived from the breakdown, the invariant that the categories sum to the total holds by construction. I also considered adding more columns to score_save. That array has a fixed width of two, and each of its two positions is serialised by index into the game data, so widening it would touch the stored format. A separate array leaves that alone.

The 9P section must keep reading what it reads now. It copies score_save[who][0] into temp_score_save and then adjusts it by TEN and by count. So the summing loop has to sit before that section, right after double_check[other][3] is settled. The loop also must not reuse count, because count still holds the weighted P total that the 9P section compares against 8. For that reason I add a separate loop variable, kind, to the declarations at the top of calculate, and use it both for clearing the row and for summing it.

The category row of who is cleared at the start of every calculate(who), next to the existing reset of the total. That makes a second call with the same cards give the same breakdown, just as the total already does. Without the clear, SCORE_KWANG would keep growing, because the three-KWANG branch increments it once per card that is not 44. The opponent's row is not touched by calculate(who), the same way their score slot is not. init clears both rows with the same MatGoUtils.array_Init(int[][], int) call it already uses for score_save, so a new game starts from zeros.

The KWANG branch keeps its structure. With exactly three it increments SCORE_KWANG for each card whose number is not 44. With four it sets 4, and with five it sets 15. The double_check[other][2] decision below stays as it is. FIVE and TEN become plain assignments of count minus 4 inside their existing >= 5 guards, and P becomes an assignment of count - 9 inside the count >= 10 branch. The multiplier writes for TEN at 7 or more and for the opponent's weighted count between 1 and 7 are untouched.

Take an example where GODORI is complete, three KWANG are held including card 44, six TEN cards, four FIVE cards, and a weighted P count of 12. The present lines produce 5 + 2 + 2 + 3 = 12 in score_save[who][0], and nothing else records the split. The new lines produce the same 12 and the breakdown GODORI 5, CHUNGDAN 0, HONGDAN 0, CHODAN 0, KWANG 2, FIVE 0, TEN 2, P 3. If check_9P equals who, temp_score_save is 12 - 1 + 2 = 13 under both versions, since TEN is at least 5 and count is above 8.

A second example is a player with two KWANG, four FIVE, four TEN and a weighted P count of 9. Both versions give a total of 0, and the new breakdown row is all zeros, because the reset runs before any check and none of the guards pass. The multipliers for the opponent at positions 1, 2 and 3 are all set to 1, as they are today.

For readers there are two getters. getScoreDetail(who, kind) returns a single cell. getScoreDetail(who) returns a clone of the whole row. I clone deliberately: getGoCount() hands out its live array and documents that writes go through, but a breakdown that callers could edit would silently stop matching the total. There are no setters, because the breakdown is derived data that only calculate should write.

The save and restore code writes the go counts, all twelve double_check positions per player, both score positions and the temp score, and reads them back the same way. I leave that format alone, because saved data may rest on it. The consequence is that after a restore, score_detail still holds whatever the last calculate in this instance left. Until calculate(who) runs again it may not match the restored total. I document that on the getter and on the field rather than hide it, since the program already calls calculate(who) whenever it needs a fresh score.

Some comments have to change so they stay true. The class header says calculate rebuilds score_save[who][0], which is still true, but it should also mention the breakdown. The comment above the reset says each combination check adds points, which will no longer be literally so, since each check now credits its category and the sum is taken later. The KWANG, FIVE/TEN, P and 9P comments describe point values and conditions that do not change, so they stay as they are.

No caller changes. Every existing method keeps its signature and its result. The new constants and getters are additions, and getTotalDoubleValue and the double_check writes are untouched. The array field is private, so nothing outside can come to depend on its shape.

A test should pin down three things. The first is that the sum of getScoreDetail(who) equals getScore(who, 0) after calculate for a spread of hands: three KWANG with and without 44, four and five KWANG, FIVE and TEN at 4, 5 and 7, and weighted P at 9, 10 and 12. The second is that calling calculate twice gives an identical breakdown. The third is that calculate(0) leaves player 1's row unchanged. It should also check that temp_score_save and every double_check position match the present values for the same hands.

@@ -1,7 +1,8 @@
 /*
  * Works out one player's score, and the multipliers that apply against the opponent, from the
  * cards each has captured, read through the jokBo and eatPae members of the shared MatGoPlay.
- * calculate(who) rebuilds score_save[who][0] on every call and writes penalties into the other
+ * calculate(who) rebuilds score_save[who][0] on every call, together with a per-category
+ * breakdown of those points in score_detail[who], and writes penalties into the other
  * player's row of double_check. getTotalDoubleValue later multiplies those rows together. Go
  * counts and the remaining score and multiplier slots are set from outside through the setters.
  * init must run before a game so every multiplier starts at 1.
@@ -16,6 +17,25 @@
 	 */
 	private int[][] double_check = new int[2][12];
 	private int[][] score_save = new int[2][2];							//게임점수, 점수체크
+	/**
+	 * Categories of the score breakdown, used as the kind argument of getScoreDetail. GODORI and
+	 * the DAN sets are the combinations, KWANG, FIVE and TEN the card counts, and P the weighted
+	 * P, P2 and P3 count.
+	 */
+	public static final int SCORE_GODORI = 0;
+	public static final int SCORE_CHUNGDAN = 1;
+	public static final int SCORE_HONGDAN = 2;
+	public static final int SCORE_CHODAN = 3;
+	public static final int SCORE_KWANG = 4;
+	public static final int SCORE_FIVE = 5;
+	public static final int SCORE_TEN = 6;
+	public static final int SCORE_P = 7;
+	public static final int SCORE_DETAIL_SIZE = 8;
+	/**
+	 * Points that the last calculate(who) credited to each category; a player's row sums to
+	 * score_save[who][0] right after that call. Not part of the saved game data.
+	 */
+	private int[][] score_detail = new int[2][SCORE_DETAIL_SIZE];
 	private int temp_score_save;
 	MatGoPlay matGoPlay;
 	
@@ -27,6 +47,7 @@
 		MatGoUtils.array_Init(go_Count, 0);
 		MatGoUtils.array_Init(double_check, 1);
 		MatGoUtils.array_Init(score_save, 0);
+		MatGoUtils.array_Init(score_detail, 0);
 		temp_score_save = 0;
 	}
 
@@ -97,23 +118,43 @@
 		temp_score_save = value;
 	}
 
+	/**
+	 * Points that the last calculate(who) credited to one category, where kind is one of the
+	 * SCORE_ constants. The breakdown is not restored with the saved game data, so after a
+	 * restore it keeps what the last calculate left until calculate runs again for that player.
+	 */
+	public int getScoreDetail(int who, int kind){
+		return score_detail[who][kind];
+	}
+
+	/**
+	 * Returns a copy of one player's breakdown, indexed by the SCORE_ constants, so the caller
+	 * cannot change the stored values.
+	 */
+	public int[] getScoreDetail(int who){
+		return score_detail[who].clone();
+	}
+
 	public void calculate(int who){
 		int other;
 		int count;
 		int other_count;
+		int kind;
 
 		if(who == 0) other = 1;
 		else other = 0;
-		// Rebuilding from zero gives the same result for the same cards, and each combination
-		// check below adds points only when isJokbo returns 3: 5 for GODORI and 3 for each DAN
-		// set.
+		// Rebuilding from zero gives the same result for the same cards. Each check below credits
+		// its category of score_detail[who], and the categories are summed into score_save[who][0]
+		// once the P count is scored; a combination counts only when isJokbo returns 3: 5 for
+		// GODORI and 3 for each DAN set.
 		score_save[who][0] = 0;						//점수 체크
+		for(kind = 0; kind < SCORE_DETAIL_SIZE; kind++) score_detail[who][kind] = 0;
 
 		//족보 점수
-		if(matGoPlay.jokBo.isJokbo(WhaToo.GODORI, who) == 3) score_save[who][0] +=5;
-		if(matGoPlay.jokBo.isJokbo(WhaToo.CHUNGDAN, who) == 3) score_save[who][0] +=3;
-		if(matGoPlay.jokBo.isJokbo(WhaToo.HONGDAN, who) == 3) score_save[who][0] +=3;
-		if(matGoPlay.jokBo.isJokbo(WhaToo.CHODAN, who) == 3) score_save[who][0] +=3;
+		if(matGoPlay.jokBo.isJokbo(WhaToo.GODORI, who) == 3) score_detail[who][SCORE_GODORI] = 5;
+		if(matGoPlay.jokBo.isJokbo(WhaToo.CHUNGDAN, who) == 3) score_detail[who][SCORE_CHUNGDAN] = 3;
+		if(matGoPlay.jokBo.isJokbo(WhaToo.HONGDAN, who) == 3) score_detail[who][SCORE_HONGDAN] = 3;
+		if(matGoPlay.jokBo.isJokbo(WhaToo.CHODAN, who) == 3) score_detail[who][SCORE_CHODAN] = 3;
 
 		//광 카운트 및 광박
 		if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.KWANG) >= 3){
@@ -121,11 +162,11 @@
 			// score 2, while four score 4 and five score 15.
 			if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.KWANG) == 3){
 				for(count = 0; count < 3; count++){
-					if(matGoPlay.eatPae.getKwangEatPaeNum(who, count) != 44) score_save[who][0]++;
+					if(matGoPlay.eatPae.getKwangEatPaeNum(who, count) != 44) score_detail[who][SCORE_KWANG]++;
 				}
 			}
-			else if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.KWANG) == 4) score_save[who][0] += 4;
-			else if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.KWANG) == 5) score_save[who][0] += 15;
+			else if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.KWANG) == 4) score_detail[who][SCORE_KWANG] = 4;
+			else if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.KWANG) == 5) score_detail[who][SCORE_KWANG] = 15;
 
 			// The opponent is doubled at position 2 only when they hold no KWANG card.
 			if(matGoPlay.eatPae.getEatPaeCount(other, WhaToo.KWANG) == 0) double_check[other][2] = 2;
@@ -134,10 +175,10 @@
 		else double_check[other][2] = 1;
 
 		//띠, 그림 카운트
-		if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.FIVE) >= 5) score_save[who][0] += (matGoPlay.eatPae.getEatPaeCount(who, WhaToo.FIVE)-4);
+		if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.FIVE) >= 5) score_detail[who][SCORE_FIVE] = (matGoPlay.eatPae.getEatPaeCount(who, WhaToo.FIVE)-4);
 		// FIVE and TEN each score one point at five cards plus one per extra card, so seven cards
 		// give 3.
-		if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.TEN) >= 5) score_save[who][0] += (matGoPlay.eatPae.getEatPaeCount(who, WhaToo.TEN)-4);
+		if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.TEN) >= 5) score_detail[who][SCORE_TEN] = (matGoPlay.eatPae.getEatPaeCount(who, WhaToo.TEN)-4);
 
 		//멍따 여부 체크
 		if(matGoPlay.eatPae.getEatPaeCount(who, WhaToo.TEN) >= 7){
@@ -152,7 +193,7 @@
 		// opponent is doubled at position 3 only when their own weighted count is between 1 and 7,
 		// so zero does not double.
 		if(count >= 10){
-			score_save[who][0] += (count - 9);
+			score_detail[who][SCORE_P] = (count - 9);
 			other_count = matGoPlay.eatPae.getEatPaeCount(other, WhaToo.P)+(matGoPlay.eatPae.getEatPaeCount(other, WhaToo.P2)*2)+(matGoPlay.eatPae.getEatPaeCount(other, WhaToo.P3)*3);
 			if(other_count != 0 && other_count <= 7){
 				double_check[other][3] = 2;
@@ -161,6 +202,9 @@
 			}
 		}
 		else double_check[other][3] = 1;
+
+		//점수 합계
+		for(kind = 0; kind < SCORE_DETAIL_SIZE; kind++) score_save[who][0] += score_detail[who][kind];
 
 		// When check_9P equals who, temp_score_save holds an alternative total that drops one
 		// point if TEN is 5 or more and adds 1 at a weighted count of 8 or 2 above 8; for example,
